Card login sends the phone and card number exactly as typed or pasted, so a value copied with grouping spaces reaches the server in that form and is stored that way too. Accept such input by ignoring whitespace in both values, leaving clean input unaffected.

loginWithCard puts its two arguments into the request untouched: phone goes out as username and card as card, and the method comment says outright that both are sent as given. People often paste these numbers from a contact entry or a message, where digits are grouped or a trailing space tags along. The server probably compares them literally, so a correct number in a readable layout is likely to be refused. The same raw phone also builds the UserEntity that is handed to MyUtils.inserUserInfo, so any spacing travels into that record as well.

I want the cleanup inside loginWithCard, not in the screen, because the request and the local record both take their value here and must agree. Cleaning only the request would leave the record holding a differently spelled phone. A plain trim is not enough, since the grouping spaces sit in the middle. I limit the removal to whitespace, including the non-breaking space that copied text can carry. Hyphens stay, because I can't be sure that a card number never contains one.

With phone "138 0000 0000" and card "2019 0042 ", the present lines send exactly those strings and build the UserEntity from "138 0000 0000". Under the new lines the request carries "13800000000" and "20190042", and the UserEntity gets "13800000000". With "13800000000" and "20190042" as input, nothing differs. A null argument is still passed on as null, so that case is treated as it is today. A value made only of spaces becomes an empty string and is still sent; whether the screen stops it earlier has to be checked there.

The signature stays as it is, so LoginWithCardActivity needs no change. The comments claiming that values go out as given and that the record uses the caller's phone value stop being true and have to be reworded. A test should pin inner, trailing and non-breaking spaces for both parameters, an untouched hyphen, and that the phone in the UserEntity equals the username sent.

@@ -32,17 +32,26 @@
     }
 
     /**
+     * Drops all whitespace, including the non-breaking space that pasted text can carry.
+     */
+    private static String removeWhitespace(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\u00A0]+", "");
+    }
+
+    /**
      * Unlike login(), the phone comes from the caller rather than from storage, and a card
-     * parameter is added; both are sent as given.
+     * parameter is added; both are sent without any whitespace, otherwise as given.
      */
     public void loginWithCard(final String phone, final String card) {
+        final String username = removeWhitespace(phone);
+        final String cardNumber = removeWhitespace(card);
         // A missing stored value falls back to an empty string, so the parameter is still sent.
         String gkh = MmkvUtil.getString("gkfwtc", "user_gkh_number", "");
         String rceid = CacheTask.getInstance().getUserId();
         getShowLoadingDialog().setValue(true);
         getCompositeDisposable().add(EasyHttp.post("app/gkfwLogin")
-                .params("username", phone)
-                .params("card", card)
+                .params("username", username)
+                .params("card", cardNumber)
                 .params("gkh", gkh)
                 .params("rceid", rceid)
                 .accessToken(false)
@@ -66,8 +75,8 @@
                         // which reads this saved record.
                         LoginUserManager.getInstance().saveLoginUserInfo(loginUser);
 
-                        // The UserEntity is built from the caller's phone value.
-                        MyUtils.inserUserInfo(new UserEntity(phone));
+                        // The UserEntity is built from the same phone value that was sent.
+                        MyUtils.inserUserInfo(new UserEntity(username));
 
                         getNavigator().openMainActivity(loginUser);
                     }
